Deleting one of your own lists is final. Once the deletion is published, the repository drops every decoded copy of the list, so a mistaken delete loses its title, description and members, private ones included.

We want a deletion made here to be reversible for five minutes. The app should be able to ask which lists can still be brought back, most recently deleted first, and publish one again under its old address. If that publish fails, trying again must stay possible. Lists we could not decrypt must not be offered. Nothing needs to survive a restart.

When a deletion is published successfully, the code goes straight on to clean up. It walks `cacheByKey` and, as its comment says, drops every decode of the address so that an older event id cannot bring the list back through `resolveEvent`. That is right for a deletion that is meant, but it also discards the last local copy of the contents. From that point a caller has no way in this class to get the title and members back.

The one value that still holds the contents at that moment is the local `existing`, which the failure branches already rely on to put the list back. On success it simply goes out of scope. The feature therefore needs somewhere to keep `existing` for a while, and a way to publish it again.

I keep `existing` and not the `list` argument. The argument comes from the caller and may be an older version than the one in the state, so restoring it could quietly undo a recent member change. If `existing` is null, the state held nothing for that address, and I record nothing. A second delete of an address that is already gone then leaves the earlier copy in place, which is what the user would expect.

One alternative is to leave the decodes in `cacheByKey` and look for the newest one later. I reject it because the cleanup exists precisely so that old event ids cannot revive a deleted list, and weakening it would trade one problem for another. Another alternative is to delay sending the deletion until the undo period has passed. That would change what a successful delete means to callers, and a process that dies in between would never delete the list at all. Publishing first and keeping a copy aside leaves deletion itself exactly as it is.

The copies live in a `MutableStateFlow` holding a list of `DeletedList` entries, each with the list and the clock time of its deletion. I choose this over another `ConcurrentHashMap` because the order matters to whoever shows the entries, and because `update` gives atomic changes in the same way `mutexState` is already changed. Entries are matched by comparing `key`, so nothing depends on how an address hashes.

The copy has to end at some point. An unlimited undo would keep the contents of private lists in memory for the life of the instance, and the older a copy gets, the more likely it is that the address has been reused elsewhere. I set `UNDO_WINDOW_SECONDS` to 300. There is no timer: expired entries are dropped when the entries are next read or when another deletion is recorded. The copies are never passed to the store, so a restart ends the offer early.

Here is an example. A list titled "Friends" with members a and b is deleted, and the clock reads 1000 once the publish succeeds. Under the present lines its decodes are removed and the function returns `EditSucceeded`, with nothing left to restore. Under the new lines, `undoableLists` returns "Friends" with a and b. At clock 1300 the age is 300, which is not greater than 300, so `undoDelete` still finds it. At 1301 the entry is expired, and `undoDelete` returns `EditFailed` without publishing.

Bringing a list back goes through `publishList` and not through a separate send. That gives it the same optimistic state change, encoding and rollback as any other edit. The restored event has to be newer than the deletion event, otherwise relays would keep the deletion. `publishList` probably guarantees this through its own timestamp handling, since each version has to be newer than anything seen, but this is worth confirming in a test. It also still has to be checked that the store accepts a saved list whose `createdAt` is later than the deletion it recorded.

`undoDelete` follows the shape of `publishEvent`: it calls `ensureWritable`, takes the mutex for the identifier, and then does the work in `republishDeleted`. The lookup happens inside the lock, so two quick taps on undo cannot publish twice. The second call waits, finds that the first success has already forgotten the copy, and gets `EditFailed`. The expiry check also runs after the wait in `ensureWritable`, so an undo requested in the very last seconds can come too late. I accept that.

Within `publishList`, the copy is forgotten only in the success branch, next to `replaceList(published)`. If the publish fails or the coroutine is cancelled, that line is never reached, so the entry survives and the user can try again while the window is open. The same line covers someone who creates a new list under the old address by hand, because the new list then takes the place of the deleted one.

A list whose decryption failed needs care. Its real contents are unknown, so publishing the copy would replace something unreadable with something wrong, even though the delete itself was legitimate. `rememberDeleted` therefore refuses to keep such a list, and it also discards any older copy for the same key. That older copy belongs to a version that was superseded before this deletion, so offering it would be misleading.

`syncLists` needs attention as well, because another device can touch the same address. When a decoded list arrives, it is live again and the copy goes. When a newer event does not decode and `existing` is present, the code drops the entry from the state, and I discard the copy there too, so that an old version does not resurface after a deletion made elsewhere. When the event does not decode and `existing` is null, neither branch runs. That is most likely our own deletion event coming back, and the copy must survive it.

A list can also enter the state by some other path than a publish or a sync. For that reason `undoableDeletions` leaves out every entry whose key is present in `mutexState`, and both `undoableLists` and `undoDelete` read through it. An undo can then never overwrite a live list with an older copy. Existing callers are unaffected: other code calls `publishDeletion` and `setEntry` directly, and both keep their signatures and results.

Tests should pin down the full round trip, namely that delete followed by undo yields the same title, description, members and privacy with a later `createdAt`. They should also check the boundary between 300 and 301 seconds, that a failed undo publish leaves the list offered, and that a second undo returns `EditFailed`. Two sync cases matter most: our own deletion event coming back keeps the copy, while a list re-created elsewhere removes it. A last case should delete a list with `decryptionFailed` set and find nothing on offer.

@@ -5,7 +5,8 @@
  * the state first, then publishes, and rolls back on failure or cancellation. loadOwnLists must
  * run before own lists are read or edited. Timestamps come from nextTimestamp, so each new version
  * is newer than anything seen. ensureWritable waits, with a time limit, for the first background
- * sync started by subscribeOwn.
+ * sync started by subscribeOwn. A list deleted here is kept in memory for a limited time, so that
+ * undoDelete can publish it again; that copy is never written to the store.
  */
 package unnamed
 
@@ -93,6 +94,13 @@
     private val cacheByKey = ConcurrentHashMap<String, Coordinate>()
 
     /**
+     * Own lists whose deletion was published from here, last deleted first, with at most one entry
+     * per key. Expired entries are dropped when the entries are next read or another deletion is
+     * recorded.
+     */
+    private val deletedLists = MutableStateFlow<List<DeletedList>>(emptyList())
+
+    /**
      * Throttles relay fetches for other authors, keyed by "list:<address>" or "author:<pubkey>".
      */
     private val remoteCache = EventCache(client.scope, 600L, clock)
@@ -147,6 +155,9 @@
             val published = pending.copy(eventId = result.eventId)
             cacheByKey[result.eventId] = published
             replaceList(published)
+            // The address is in use again, so an earlier deletion can no longer be undone. A failed
+            // publish does not get here, which keeps the copy for another try.
+            forgetDeleted(list.key)
             saveLists()
             return EditSucceeded
         }
@@ -311,6 +322,11 @@
             restoreList(list.key, existing)
             saveLists()
             return EditFailed
+        }
+        // existing is what the state held just before the deletion. The list passed in may be an
+        // older version, so it is not kept in its place.
+        if (existing != null) {
+            rememberDeleted(existing)
         }
         // Drops every decode of this address, so an older event id cannot bring the deleted list
         // back through resolveEvent.
@@ -475,11 +491,14 @@
                         val list = resolveEvent(event)
                         if (list != null) {
                             replaceList(list)
+                            // Written again elsewhere, so the copy kept for undo is out of date.
+                            forgetDeleted(list.key)
                             changed = true
                         } else if (existing != null) {
                             mutexState.update { current ->
                                 current.orEmpty().filter { it.key.identifier != identifier }
                             }
+                            forgetDeleted(existing.key)
                             changed = true
                         }
                     }
@@ -500,6 +519,77 @@
             (current.orEmpty().filter { it.key != address } + listOfNotNull(previous))
                 .sortedByDescending { it.createdAt }
         }
+    }
+
+    /**
+     * Own lists that undoDelete can still bring back, last deleted first.
+     */
+    fun undoableLists(): List<Coordinate> = undoableDeletions().map { it.list }
+
+    /**
+     * Publishes a list deleted here again, as a new event under the same address. Fails when
+     * undoableLists does not offer the address. After a failed publish the list stays on offer
+     * until its time runs out.
+     */
+    suspend fun undoDelete(address: ListAddress): EditResult {
+        ensureWritable()
+        return mutexFor(address.identifier).withLock {
+            republishDeleted(address)
+        }
+    }
+
+    /**
+     * Expected under the identifier mutex, so a second undo of the same list finds the copy gone
+     * instead of publishing twice.
+     */
+    private suspend fun republishDeleted(address: ListAddress): EditResult {
+        loadOwnLists()
+        val deleted = undoableDeletions().firstOrNull { it.list.key == address } ?: return EditFailed
+        return publishList(deleted.list)
+    }
+
+    /**
+     * Drops expired entries, then leaves out those whose key is in the state, so an undo never
+     * overwrites a live list.
+     */
+    private fun undoableDeletions(): List<DeletedList> {
+        val now = clock()
+        deletedLists.update { current ->
+            current.filter { !isExpired(it, now) }
+        }
+        val present = mutexState.value.orEmpty()
+        return deletedLists.value.filter { deleted ->
+            present.none { it.key == deleted.list.key }
+        }
+    }
+
+    /**
+     * A list that failed to decrypt is not kept, because its real contents are unknown. Any older
+     * copy for the same key is dropped in that case too.
+     */
+    private fun rememberDeleted(list: Coordinate) {
+        if (list.decryptionFailed) {
+            forgetDeleted(list.key)
+            return
+        }
+        val now = clock()
+        val deleted = DeletedList(list, now)
+        deletedLists.update { current ->
+            listOf(deleted) + current.filter { it.list.key != list.key && !isExpired(it, now) }
+        }
+    }
+
+    private fun forgetDeleted(address: ListAddress) {
+        deletedLists.update { current ->
+            current.filter { it.list.key != address }
+        }
+    }
+
+    /**
+     * Example: deleted at 1000 can be undone up to and including 1300.
+     */
+    private fun isExpired(deleted: DeletedList, now: Long): Boolean {
+        return now - deleted.deletedAt > UNDO_WINDOW_SECONDS
     }
 
     suspend fun publishEvent(list: Coordinate): EditResult {
@@ -562,8 +652,21 @@
         }
     }
 
+    /**
+     * The last version of a deleted list. deletedAt is the clock time in seconds at which the
+     * deletion succeeded, not the createdAt of the deletion event.
+     */
+    private class DeletedList(
+        val list: Coordinate,
+        val deletedAt: Long,
+    )
+
     companion object {
         private const val RELAY_TIMEOUT_SECONDS = 6L
+        /**
+         * Five minutes, the time during which a deletion can be undone.
+         */
+        private const val UNDO_WINDOW_SECONDS = 300L
         /**
          * An addressable kind, so relays keep only the newest event per author and d tag.
          */
